Scrolling back and forth in the exam question list does the same work again and again. A row that has just left the screen is soon filled in afresh when the user reverses direction, although its content cannot have changed while the list is open. People scan around the current question, so this is the screen's busiest path. Rows recently scrolled past should come back without being rebuilt, up to about a screenful. The extra memory must not be held while the app is in the background, and scrolling must be equally smooth after returning.

The list is set up with a plain LinearLayoutManager, the adapter, a spacing decoration and a scroll to the current index. Nothing there says how many rows that have left the screen should stay ready, so RecyclerView applies its own default of two, plus whatever its prefetching adds. Every older row goes to the shared pool, where it loses its position, and a row taken from the pool has to be bound again.

That default suits lists whose content shifts. This one is fixed for as long as it is open: the adapter is assigned once during setup, and the only data it gets is what it is built with, so a row bound for position 20 is still right for position 20 a moment later. Binding it again yields the same row. I have not checked how costly a bind is in RecordListAdapter, but it happens while a finger or a fling is moving the list, which is where repeated work matters most.

RecyclerView already has the right mechanism: a cache of views that remain bound to their position and are handed back without a call to the adapter. I raise its size to 12, roughly a screenful of rows. Enlarging the recycled view pool would be the wrong tool, because pooled rows save inflation but still need binding. Asking the layout manager to lay out extra space would make the opening layout heavier, and this screen should appear quickly. Caching inside the adapter would repeat what the widget does and belongs to another class.

Take a phone that shows 12 rows with the list opened at index 20, so positions 20 to 31 are on screen. The user scrolls down by 8 rows and back. With the default, only 26 and 27 are still bound, so 20 to 25 are bound again, six binds, perhaps one fewer when prefetching has widened the cache. With room for 12, all eight rows return without a bind. If the user goes down 30 rows instead, the last 12 to leave come back for free and about 18 need binding, against about 28 before.

There is a cost. Rows held in the cache are not available for other positions, so the first pass in one direction inflates around ten more rows than it does today before recycling takes over. That happens once per opening, whereas the rebinding happens on each reversal, so I accept it. It is also why I stop at about a screenful and do not keep every row of a long exam.

The other cost is memory, and it should not follow the app into the background. When onTrimMemory reports TRIM_MEMORY_UI_HIDDEN or anything higher, I set the cache size to 0. RecyclerView then moves the cached rows to its pool, which keeps only a few per view type and drops the rest. The lower levels, sent while the app is still running in front, leave the cache alone because the user may be scrolling right then. A flag records the release, and onStart restores the full size on return; without that step the list would scroll worse after a trip to the background than it does now.

One edge needs care. canRestoreState can answer false, in which case the views are probably never set up, and a memory callback could still arrive. So onTrimMemory first checks that questionAdapter is initialised before it touches list. onStart needs no such check, since the flag can only be true once that check has passed.

For callers nothing moves: ExamActivity and ReviewExamActivity still build the intent with the same four arguments. A test should count adapter binds while scrolling down eight rows and back, expecting none on the way up. It should then deliver TRIM_MEMORY_UI_HIDDEN, restart the activity and expect the same count again. A further case should send that callback to an activity that has no stored records and expect no crash.

@@ -9,6 +9,7 @@
 package com.cyriro.feature.exam
 
 import android.app.Activity
+import android.content.ComponentCallbacks2
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -27,6 +28,11 @@
 
     companion object {
 
+        // Rows that stay bound after they leave the screen, roughly one screenful. Scrolling back
+        // over them needs no new bind. A larger number would delay recycling and inflate more rows
+        // on the first pass through the list.
+        private const val KEPT_ROW_COUNT = 12
+
         fun createIntent(context: Context, records: List<ExamQuestionListItem>, showAnswerStatus: Boolean, currentIndex: Int): Intent {
             val intent = Intent(context, ExamQuestionListActivity::class.java)
             // Only the records go into the app store; the two plain values are Intent extras, read
@@ -41,6 +47,9 @@
     private lateinit var records: List<ExamQuestionListItem>
 
     private lateinit var questionAdapter: RecordListAdapter
+
+    // True from the moment the kept rows are released in the background until the next onStart.
+    private var keptRowsReleased = false
 
     override fun canRestoreState(bundle: Bundle?): Boolean {
         // Without stored records the activity cannot be built, so false is returned and records
@@ -65,6 +74,28 @@
         App.instance.putExtra("ExamQuestionListActivity.records", records)
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The flag is only set once the list exists, so list is safe to use here.
+        if (keptRowsReleased) {
+            list.setItemViewCacheSize(KEPT_ROW_COUNT)
+            keptRowsReleased = false
+        }
+    }
+
+    override fun onTrimMemory(level: Int) {
+        super.onTrimMemory(level)
+        // The callback can arrive without setupView having run, when there were no records.
+        if (!::questionAdapter.isInitialized) {
+            return
+        }
+        // Lower levels arrive while the app is in front, where the user may still be scrolling.
+        if (level >= ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN) {
+            list.setItemViewCacheSize(0)
+            keptRowsReleased = true
+        }
+    }
+
     override fun createView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return inflater.inflate(R.layout.activity_exam_question_list, container, false)
     }
@@ -87,6 +118,9 @@
 
         list.layoutManager = LinearLayoutManager(this)
         list.adapter = questionAdapter
+        // The rows never change while the screen is open, so a bound row stays valid for its
+        // position and can be shown again as it is.
+        list.setItemViewCacheSize(KEPT_ROW_COUNT)
         list.addItemDecoration(SpacingItemDecoration(this))
         // Scrolls so the row for the current question is visible when the list opens.
         list.scrollToPosition(currentIndex)
